When the student's own poll result arrives, the answer sheet opens the result sheet immediately. The correct options, vote shares and congratulation may never be read. Every later delivery of that result navigates again, including the one that follows a screen rotation, and this can fail if the result sheet is already on top.

Keep the answers on screen for about three seconds before moving on, and open the result sheet only once per poll, even across rotation. If the app is in the background at that moment, open it after the student returns. With no answers to show, move on without waiting.

The collector on `PwPlayerEvents.pollsUserData` does two things as soon as a non-null value with the matching `pollId` arrives: it calls `showAnswers()` and then navigates with `goToPollResult()`. Nothing separates the two calls. The list that has just been submitted with the student's picks is therefore covered in the same pass, and a fast response means the student hardly sees this sheet.

The second weakness is that the navigation is tied to each delivery and not to the poll. `showAnswers()` reads `pollsUserData.value`, so the flow keeps its last value, and a new collector receives that value at once. After a rotation the view is built again, the collector starts again and navigation is requested again. If the result sheet is then the current destination, `navigate` looks for the action on that destination, does not find it and throws `IllegalArgumentException`. A refreshed value for the same poll takes the same path.

Take a poll with id 7 as an example. Today its result arrives and the result sheet opens immediately; after a rotation the same value is collected and `navigate` runs a second time. With the new lines, the first arrival sets `readyResultPollId` to "7", the answers stay up for 3000 milliseconds, and `openedResultPollId` becomes "7" just before navigation. After the rotation `onCreate` restores "7", the collector reports "7" as ready again, and `openResultAfterReading()` returns because the two ids are equal.

The simplest fix would be a `delay` inside the `collect` block, but that suspends the collector, so a newer value for the same poll would not refresh the list during the wait. `collectLatest` would refresh it, but each new value would restart the wait. I prefer a separate `Job` started from `viewLifecycleScope`: the collector stays free to call `showAnswers()`, and the `isActive` check keeps a second wait from starting beside the first. The scope should end with the view, so closing the sheet during the wait should also cancel the navigation.

I remember the poll id and not a plain boolean, because a recreated view may belong to a newer poll, and a boolean would then suppress that poll's result. The id is stored as a string, which fits the saved state whatever type the id has. It goes through `onSaveInstanceState`, since a field alone is lost when the fragment is recreated. The wait itself is not saved: a rotation halfway through starts the three seconds again, which is harmless.

Waiting makes it more likely that the app is in the background when the time is up. The navigator ignores a dialog or fragment navigation once the fragment state is saved, so marking the poll as opened at that point would lose the result sheet for good. `openResult` therefore returns early while `isStateSaved` is true and leaves `openedResultPollId` alone. `onResume` then calls `openResultAfterReading()` again, which gives the student a fresh three seconds with the answers before the sheet opens.

The same guard asks the current destination whether it knows the action through `getAction(directions.actionId)`. I use this and not a comparison with a destination id, because the directions already carry the action id and I need no assumption about how the navigation graph names this sheet. If another destination is on top, nothing is opened or marked, and the next resume tries again.

The wait only makes sense if there are answers to read. `showAnswers()` takes its result from `binding.pwr`, which is probably filled just once while the view is set up. If the poll result is missing at that moment but present in `pollsResultData` when the student's own result arrives, the present lines still show the placeholder. The new lines read `pollsResultData.value` again whenever `pwr` is null, so the answers appear and the wait applies. If the result is still null, the next sheet opens without a pause, as it does today. I do not observe `pollsResultData` itself, so a result arriving alone still waits for the next call.

Tests should use a virtual clock and check that no navigation happens before 3000 milliseconds and exactly one happens after it. Further cases are a second value for the same poll during and after the wait, recreation after the result sheet has opened, closing the sheet during the wait, and time running out while the state is saved, followed by a resume. One more should cover a null `pwr`, both with and without a value in `pollsResultData`.

@@ -1,5 +1,6 @@
 package com.evdaren.physicswallah.feature.polling
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -13,13 +14,19 @@
 import com.evdaren.physicswallah.feature.polling.data.getCurrentUserData
 import com.evdaren.physicswallah.feature.polling.data.getPollOptionList
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val ANSWER_READING_MILLIS = 3_000L
+private const val KEY_OPENED_RESULT_POLL_ID = "opened_result_poll_id"
 
 /**
  * The answer of a single- or multiple-choice poll once its result is out (PwPlayerEvents
  * pollsResultData): the correct options, each option's share of the votes and the options the
  * student picked, with a congratulation when they were right. It asks for the student's own result
- * and, when it arrives, opens the result sheet.
+ * and, when it arrives, leaves the answers up for a moment and then opens the result sheet, once
+ * per poll.
  */
 @AndroidEntryPoint(ViewModelBindingBottomSheetFragment::class)
 class PollSingleMultipleAnswerSheet :
@@ -33,6 +40,26 @@
         layoutId = { R.layout.item_correct_answer_percent },
         areItemsTheSame = { old, new -> old.optionId == new.optionId },
     )
+
+    /** The poll whose own result has arrived, and the one whose result sheet was already opened. */
+    private var readyResultPollId: String? = null
+    private var openedResultPollId: String? = null
+    private var resultJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedResultPollId = savedInstanceState?.getString(KEY_OPENED_RESULT_POLL_ID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openResultAfterReading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_RESULT_POLL_ID, openedResultPollId)
+    }
 
     override fun SheetPollingSingleMultipleAnswerBinding.setViewBindingVariables() {
         lifecycleOwner = viewLifecycleOwner
@@ -54,14 +81,35 @@
             PwPlayerEvents.pollsUserData.collect { mine ->
                 if (mine != null && mine.pollId == pollId) {
                     showAnswers()
-                    findNavController().navigate(PollSingleMultipleAnswerSheetDirections.goToPollResult())
+                    readyResultPollId = pollId.toString()
+                    openResultAfterReading()
                 }
             }
         }
     }
 
+    /** Opens the result sheet once the answers could be read; with no answers there is no wait. */
+    private fun openResultAfterReading() {
+        val pollId = readyResultPollId ?: return
+        if (pollId == openedResultPollId || resultJob?.isActive == true) return
+        resultJob = viewLifecycleScope.launch {
+            if (binding.pwr != null) delay(ANSWER_READING_MILLIS)
+            openResult(pollId)
+        }
+    }
+
+    /** Does nothing in the background or under another destination; onResume tries again. */
+    private fun openResult(pollId: String) {
+        val directions = PollSingleMultipleAnswerSheetDirections.goToPollResult()
+        val navController = findNavController()
+        if (isStateSaved || navController.currentDestination?.getAction(directions.actionId) == null) return
+        openedResultPollId = pollId
+        navController.navigate(directions)
+    }
+
     /** The options with the student's picks marked; the placeholder shows until the result is there. */
     private fun showAnswers() {
+        if (binding.pwr == null) binding.pwr = PwPlayerEvents.pollsResultData.value
         val result = binding.pwr
         binding.viewShimmer.root.visibility = if (result == null) View.VISIBLE else View.GONE
         if (result == null) return
